Liking a card and posting a comment always send a type fixed in the code, so a caller that holds the type as a value cannot pass it on. Let callers supply the type for both requests, with existing calls sending exactly what they send today.

zanCard writes "2" as the type directly into its request, and commitComment does the same with "1". The type is the one value in these requests that the caller has no say in: id, aid, content and pid all go through as given. For comments, the comment above commitComment says that two sibling methods exist only to send 2 or 3 to the same endpoint. A screen that learns the type at runtime therefore has to branch over method names, and for card likes there is no way at all to send anything but 2.

I give each of the two methods a variant with a type argument, placed just before the callback, and let the existing signature call it with its present constant. The pattern already in use, another method per type, would need new code here for every further value and would still leave the caller branching. Changing the current signatures is no option either, because Qa_DetailsActivity calls zanCard with three arguments and CommentFragment calls commitComment with five. The extra argument changes the arity, so those calls resolve as before.

With id "7", zanCard sends type 2 and id 7 today and still does afterwards; passing "1" as the type sends type 1 and id 7. With aid "15", content "hi" and pid "0", commitComment keeps sending type 1, while the variant given "3" sends type 3 with the same three values. Endpoint, HTTP method, parameter order and response class stay the same in both.

I add no check on the type, since the other parameters are not checked here either. Which like types the server accepts besides 2 still has to be confirmed before a caller relies on one. As all the arguments before the callback are strings, a swapped pair would compile silently, so a test should pin the value sent under each parameter name, for the old and the new signatures. The comment about the three commit methods must also say that it means the ones with a fixed type.

@@ -51,8 +51,15 @@
 	 * fixed type of 2 beside the id.
 	 */
 	public static void zanCard(String flag, String id, BaseHttpCallback<Boolean> callback) {
+		zanCard(flag, id, "2", callback);
+	}
+
+	/**
+	 * Same GET as zanCard above, with the type chosen by the caller and sent as given.
+	 */
+	public static void zanCard(String flag, String id, String type, BaseHttpCallback<Boolean> callback) {
 		ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/daogou/zan/zan").method("get")
-				.param("type", "2")
+				.param("type", type)
 				.param("id",id)
 				.go( new JsonResponseHandler<>(Boolean.class), callback);
 	}
@@ -86,16 +93,23 @@
 
 
     /**
-     * The three commit methods post to one endpoint with the same aid, content and pid, and differ
-     * only in the fixed type they add: 1 here, 2 in commitCommentForPlay, 3 in
+     * The three commit methods with a fixed type post to one endpoint with the same aid, content
+     * and pid, and differ only in the type they add: 1 here, 2 in commitCommentForPlay, 3 in
      * commitCommentForProfessor.
      */
     public static void commitComment(String flag,String aid , String content, String pid, BaseHttpCallback<CommentSubmitResponse> callback) {
+		commitComment(flag, aid, content, pid, "1", callback);
+	}
+
+    /**
+     * Same post as commitComment above, with the type chosen by the caller and sent as given.
+     */
+    public static void commitComment(String flag,String aid , String content, String pid, String type, BaseHttpCallback<CommentSubmitResponse> callback) {
 		ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/comment/create2_3_0").method("post")
 				.param("aid",aid)
 				.param("content",content)
 				.param("pid",pid)
-                .param("type", "1")
+                .param("type", type)
 				.go( new JsonResponseHandler<>( CommentSubmitResponse.class), callback);
 	}
 
